Wearing the full cawhine set gives no more than the sum of its four pieces. Each piece adds armor points from the shared material, and nothing rewards wearing the whole set. The ore deserves a small, recognisable set bonus.

While a player wears all four cawhine pieces, they should have fire resistance, with no particles shown. It should stay on for as long as the set is worn and run out shortly after any piece comes off. Other mods should also be able to ask whether an entity is wearing the complete set.

Right now every piece is a plain ArmorItem built from one anonymous IArmorMaterial. Its only override is getArmorTexture. The material's per-slot protection table is {2, 6, 5, 2}, so a full set gives 15 armor points and nothing else. No code anywhere looks at the wearer's other slots, so there is no idea of a full set. That gap is what I want to fill.

Forge calls onArmorTick on an armor item each tick while the item is worn. It passes the stack, the world and the player. That is the natural hook. The first question is where to override it. All four pieces are separate anonymous subclasses, and each already repeats the texture override. If every piece also carried the bonus, a fully dressed player would get the effect applied four times per tick. I put the override only on the chestplate. A full set always includes the chestplate, so its tick runs exactly when a full set is possible. That is one application per tick, and the bonus logic lives in one place.

The full-set test itself goes in a public static method on the mod element class, isWearingFullSet(LivingEntity). It reads the HEAD, CHEST, LEGS and FEET slots with func_184582_a and compares each stack's item (func_77973_b) with the helmet, body, legs and boots holders. Identity comparison is correct here because Forge fills those holders with the registered instances. I accept LivingEntity rather than PlayerEntity so that other code, such as a handler for armor stands or mobs, can reuse the check. The chestplate passes its PlayerEntity, which is a LivingEntity. If the holders were never filled they stay null. An empty slot yields an air stack whose item is never null, so the check returns false rather than throwing.

Next I decide how the effect is kept alive. I could add a new EffectInstance every tick, but each addition that changes the duration notifies the client. That means a packet every tick for every player in full cawhine. Instead I refresh only when player.field_70173_aa % SET_BONUS_INTERVAL == 0, with an interval of 20 ticks, and grant SET_BONUS_DURATION of 60 ticks. Each refresh happens while at least 40 ticks remain, so the effect never lapses while the set stays on. After a piece comes off, the effect runs out within at most 60 ticks. I use two named constants so the relationship between them is visible where both are declared. The constants' comment states that the duration must be longer than the interval.

The refresh only runs when world.field_72995_K is false, so the effect is granted on the server and synced normally. Applying it on the client too would only create a local copy that the server then overwrites. The EffectInstance uses amplifier 0, ambient true and showParticles false. The bonus then reads as a property of the armor rather than a potion, and the wearer's view stays free of particles.

Here is an example. A player wears all four pieces and their field_70173_aa reaches 40. Today nothing happens beyond the 15 armor points. With the new lines, 40 % 20 is 0 and isWearingFullSet is true, so fire resistance is set to 60 ticks. At tick 60 it is refreshed back to 60 from about 40 remaining. Now suppose the player swaps the boots for iron ones. The FEET comparison fails, no further refresh occurs, and the effect expires on its own within 60 ticks. A player wearing only the cawhine chestplate triggers the chestplate's tick, but isWearingFullSet is false, so nothing is applied.

Other parts of the file need nothing new. The material, the texture paths and the registry names all stay as they are, so saved worlds and item ids are untouched. The comment that the three later texture overrides repeat the first one exactly is still true. The chestplate only gains an additional method, and its getArmorTexture is unchanged. I follow the file's own style for the new override and leave off @Override, as getArmorTexture does. I add imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World.

I rejected two alternatives. Attaching the bonus through a global event subscriber would spread this set's behaviour outside its own element. Putting the effect on every piece would either duplicate work or require awkward coordination between pieces. Keeping the bonus on the chestplate, with one static check, keeps everything about the cawhine set in the element that defines it.

A test should place all four pieces on a player and tick them across an interval boundary. It should assert that fire resistance is present, with particles hidden. It should then remove one piece and assert that no refresh happens on the next boundary and that the effect is gone after 60 ticks. A direct test of isWearingFullSet should cover an empty slot, a mixed set and the complete set.

@@ -9,6 +9,8 @@
 
 import net.mcreator.betterores.BetteroresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("betterores:cawhine_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance granted while the full set is worn. It must stay
+	 * longer than SET_BONUS_INTERVAL so the effect never lapses between refreshes.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * How often, in ticks of the wearer's age, the full-set bonus is refreshed.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
 	public CawhineArmorItem(BetteroresModElements instance) {
 		super(instance, 805);
 	}
@@ -96,6 +110,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "betterores:textures/models/armor/cawhine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so it is applied once per tick instead
+				// of once for every worn piece. A full set always includes this piece.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("cawhine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -108,4 +130,15 @@
 			}
 		}.setRegistryName("cawhine_armor_boots"));
 	}
+
+	/**
+	 * Returns true when the entity wears the cawhine helmet, chestplate, leggings and boots in
+	 * their matching slots. Any other item, or an empty slot, makes the result false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
